The browsing-history screen describes its two pages in many separate spots: the fragment list order, the header lookups, a two-case painting switch, hard-coded tab click cases, the page-to-type mapping in the clear dialog, and the type-to-event mapping after a successful clear. They agree only because comments say the add order must match. Adding, reordering or renaming a page means touching each spot and hoping none is missed. I want each page described once, with everything page-dependent read from that one description, and the screen behaving exactly as it does today.

Today the screen's knowledge of its two pages is spread across the whole class. The pager order comes from the order of two `mFragments.add` calls. `updatePage` is a switch with one case per index that names `tab_1`, `tab_2`, `img_tab_lines01` and `img_tab_lines02` directly. `onClick` has a case for `rl_tab1_text` and one for `rl_tab2_text`, each writing a literal index. The clear dialog turns `currentPosition` into `"1"` when it is 0 and `"2"` otherwise. The success branch of `clearView` turns `"1"` into a `BrowseJKEvent` and anything else into a `BrowseJZEvent`. None of these spots refers to the others. A comment in `initView` warns that the add order is what `updatePage` and the dialog mapping assume, and that comment is the only link between them.

That coupling is the weakness I want to remove. The fix that fits this screen is a small table of page descriptions. Each entry carries the fragment the pager shows, the `viewType` a clear request sends, the header area that selects the page, the header text and underline to paint, and the event posted once that history is cleared. The pager order is the order of that table. Every page-dependent step then reads the table instead of its own literals.

I model an entry as a private static abstract nested class with final fields and one abstract method that creates the cleared event. Each page is an anonymous subclass that returns `new BrowseJKEvent(1)` or `new BrowseJZEvent(1)`. The event classes differ and I only know their constructors as the file already calls them, so a factory method is the plain way to keep "which event" per page without guessing at a shared type. The method is typed `Object`, which is all `EventBus.post` needs. A fresh event on every clear keeps today's behaviour, where a new instance is built on each success.

The code suggests another route: keep the separate spots and give them shared constants for the indices and type strings. That still leaves the painting switch and the click cases enumerating pages by hand, so a third page would again need edits in five places. Parallel arrays of headers, underlines and types would also work, but they reintroduce the same ordering hazard the comment warns about, just between arrays. One object per page removes that hazard.

With the table in place, `updatePage` becomes a loop. It fetches `text_blue` and `text_white_alpha` once, gives the selected index the blue colour and a visible underline, and gives every other page the faded colour and `View.GONE`. Today a position other than 0 or 1 falls into `default` and changes nothing. I keep that with an early return when the position is negative or not below the table size, and I update the Javadoc to say "outside the table" instead of "other than 0 or 1". For position 1 the result is the same as the old case 1: `tab_1` faded, `tab_2` blue, first underline gone, second visible. Today colours are set for both headers before either visibility changes, and now they are set page by page, but both happen in one synchronous call on the UI thread, so nothing in between is drawn.

In `onClick` I drop the two tab cases and let `default` look the clicked view up among the page header areas. The lookup compares view references, and the stored header areas are the same `rl_tab1_text` and `rl_tab2_text` that still get `this` as their click listener in `initView`. When a match is found, the handler sets `currentPosition` to that index and then moves the pager, in the same order as today. That order matters because `onPageScrolled` only repaints when the reported position equals `currentPosition`, and I keep the comment that explains this. A view that matches no page does nothing, which is what the old `default` did. The back button and `subtitle` keep their own cases.

The dialog's positive button now reads `mPages.get(currentPosition).viewType`. `currentPosition` only ever comes from `onPageSelected`, from the tab lookup, or from its initial 0, so it is always a valid index. With page 1 showing, the old code's else branch gives `"2"`, and the new code reads `"2"` from the second entry. With page 0 showing, both give `"1"`.

In `clearView`, the success branch looks the `viewType` up in the table and posts that page's event. For `"1"` this finds the first entry and posts `BrowseJKEvent(1)`, as before. For `"2"` it finds the second entry and posts `BrowseJZEvent(1)`, as before. One difference is deliberate. A `viewType` that no page sends, such as `"3"`, used to post a `BrowseJZEvent`, and now posts nothing. The only caller of `clearView` is the dialog, and it only passes types taken from the table, so nothing observable changes. The method keeps its public signature and its `String` parameter. The server's `msg` toast, the retry and "no result" toasts, and the `myDialog.dialogDismiss()` at the end stay where they are.

`initView` needs some care with ordering. Today `updatePage(0)` runs before the fragments are added, because the old switch does not depend on the list. The new loop does, so I build the two entries right after the view lookups and only then call `updatePage(0)`. Otherwise the first header would not be painted as selected before the pager exists. I rewrite the comment there so the initial paint states that the table must be filled first, and the table comment replaces the old warning about add order.

The adapter's `getCount` and `getItem` read the table instead of `mFragments`, which goes away. `fragment01` and `fragment02` stay as fields and are handed to the table entries. The `tab_1`, `tab_2`, underline and `rl_tab*` fields stay too, since `initView` still looks them up and wires listeners through them. The file header says the adapter serves "a two-item list", which is no longer accurate, so I change it to say it serves a table of pages. The Javadoc on `currentPosition` also stops saying "0 or 1" and calls it an index into the table.

Outside this class, two screens start the activity with a plain intent and no extras. Nothing they rely on changes: the class name, its launch path and its default page stay the same. No new imports are needed, because `Fragment`, `View`, `TextView`, `ImageView`, `List`, `ArrayList` and `EventBus` are all already imported.

A test should check several things. Tapping the second header area moves the pager to page 1 and paints `tab_2` blue with only the second underline visible. Confirming a clear on page 0 sends `viewType` `"1"` and, on code `"1"`, posts exactly one `BrowseJKEvent`. Doing the same on page 1 sends `"2"` and posts exactly one `BrowseJZEvent`. A non-success code posts no event but still shows the server's `msg`. The screen opens with the first header highlighted.

Finally, I want the nested class's fields final and package-visible within the outer class. That keeps the loops short while the data stays immutable after `initView`. The table itself is a final list filled once in `initView`, so nothing rebuilds it behind the pager's back.

@@ -1,6 +1,6 @@
 /*
  * Shows browsing history on two swipeable pages, each a fragment served by a FragmentPagerAdapter
- * over a two-item list, under tab headers whose colour and underline follow the selected page.
+ * over a table of pages, under tab headers whose colour and underline follow the selected page.
  * Tapping a header moves the pager, and page scroll callbacks repaint the headers through
  * updatePage. The subtitle opens a confirmation dialog; confirming sends a clear request for the
  * page in currentPosition and, on a success code, posts an EventBus event for that page's history
@@ -58,11 +58,63 @@
 	RelativeLayout rl_tab1_text,rl_tab2_text;
 	
 	/**
-	 * Index of the page last selected or tapped, 0 or 1; it decides which header is painted and
-	 * which history type a clear request targets.
+	 * Index into the page table of the page last selected or tapped; it decides which header is
+	 * painted and which history type a clear request targets.
 	 */
 	private int currentPosition = 0;
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+	/**
+	 * Describes one history page: the fragment the pager shows, the viewType a clear request
+	 * sends for it, the header area that selects it, the header text and underline painted for
+	 * it, and the event posted once its history is cleared.
+	 */
+	private static abstract class BrowsePage {
+		final Fragment fragment;
+		final String viewType;
+		final View tab;
+		final TextView header;
+		final ImageView underline;
+
+		BrowsePage(Fragment fragment, String viewType, View tab, TextView header, ImageView underline) {
+			this.fragment = fragment;
+			this.viewType = viewType;
+			this.tab = tab;
+			this.header = header;
+			this.underline = underline;
+		}
+
+		abstract Object createClearedEvent();
+	}
+
+	/**
+	 * The pages in pager order; every page-dependent step reads this table, so the pager index,
+	 * the painted header and the cleared history type cannot drift apart.
+	 */
+	private final List<BrowsePage> mPages = new ArrayList<BrowsePage>();
+
+	/**
+	 * Returns the index of the page whose header area is v, or -1 when v belongs to no page.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).tab == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page that sends the given viewType, or null when no page sends it.
+	 */
+	private BrowsePage pageForViewType(String viewType) {
+		for (BrowsePage page : mPages) {
+			if (page.viewType.equals(viewType)) {
+				return page;
+			}
+		}
+		return null;
+	}
 	private FragmentPagerAdapter mAdapter;
 	protected SharePreferenceUtil spUtil;
 	private String X_API_KEY;
@@ -100,13 +152,23 @@
 		
 		subtitle = (TextView)findViewById(R.id.subtitle);
 		subtitle.setOnClickListener(this);
+		// Pager order is the order of this table: each entry ties a fragment to its viewType, the
+		// header area that selects it, its header text, its underline and its cleared event.
+		mPages.add(new BrowsePage(fragment01, "1", rl_tab1_text, tab_1, img_tab_lines01) {
+			@Override
+			Object createClearedEvent() {
+				return new BrowseJKEvent(1);
+			}
+		});
+		mPages.add(new BrowsePage(fragment02, "2", rl_tab2_text, tab_2, img_tab_lines02) {
+			@Override
+			Object createClearedEvent() {
+				return new BrowseJZEvent(1);
+			}
+		});
 		// Paints the first header as selected before the pager exists, matching the page that
-		// setCurrentItem(0) will show.
+		// setCurrentItem(0) will show; the table must be filled first, since painting reads it.
 		updatePage(0);
-		// The order of adds sets the page index: fragment01 is page 0 and fragment02 is page 1,
-		// which updatePage and the clear dialog's type mapping both assume.
-		mFragments.add(fragment01);
-		mFragments.add(fragment02);
 
 		initAdatper();
 	}
@@ -116,12 +178,12 @@
 				getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mPages.size();
 			}
 
 			@Override
 			public Fragment getItem(int postiion) {
-				return mFragments.get(postiion);
+				return mPages.get(postiion).fragment;
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
@@ -154,25 +216,20 @@
 		
 	}
 	/**
-	 * Highlights one header in text_blue, dims the other and shows only the selected underline;
-	 * any position other than 0 or 1 leaves the headers unchanged.
+	 * Highlights the selected header in text_blue, dims the others and shows only the selected
+	 * underline; a position outside the page table leaves the headers unchanged.
 	 */
 	private void updatePage(int position) {
-		switch (position) {
-		case 0:
-			tab_1.setTextColor(getResources().getColor(R.color.text_blue));
-			tab_2.setTextColor(getResources().getColor(R.color.text_white_alpha));
-			img_tab_lines01.setVisibility(View.VISIBLE);
-			img_tab_lines02.setVisibility(View.GONE);
-			break;
-		case 1:
-			tab_1.setTextColor(getResources().getColor(R.color.text_white_alpha));
-			tab_2.setTextColor(getResources().getColor(R.color.text_blue));
-			img_tab_lines01.setVisibility(View.GONE);
-			img_tab_lines02.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= mPages.size()) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.text_blue);
+		int otherColor = getResources().getColor(R.color.text_white_alpha);
+		for (int i = 0; i < mPages.size(); i++) {
+			BrowsePage page = mPages.get(i);
+			boolean selected = i == position;
+			page.header.setTextColor(selected ? selectedColor : otherColor);
+			page.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
@@ -185,16 +242,6 @@
 		case R.id.img_banck01:
 			AnimFinsh();
 			break;
-		case R.id.rl_tab1_text:
-			// Setting currentPosition before moving the pager lets the scroll callbacks for the
-			// target page pass the equality check and repaint the headers.
-			currentPosition = 0;
-			mViewPager.setCurrentItem(currentPosition);
-			break;
-		case R.id.rl_tab2_text:
-			currentPosition = 1;
-			mViewPager.setCurrentItem(currentPosition);
-			break;
 		case R.id.subtitle:
 			// The clear dialog opens only when isNotFastDoubleClick() returns true.
 			if (isNotFastDoubleClick()) {
@@ -202,6 +249,14 @@
 			}
 			break;
 		default:
+			// Any other clicked view is looked up among the page header areas. Setting
+			// currentPosition before moving the pager lets the scroll callbacks for the target
+			// page pass the equality check and repaint the headers.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				currentPosition = index;
+				mViewPager.setCurrentItem(currentPosition);
+			}
 			break;
 		}
 	}
@@ -217,14 +272,9 @@
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				dialog.dismiss();
 				//此出执行清空总足迹操作
-				String viewType;
-				// Maps the shown page to a request type: page 0 sends "1" and any other page sends
-				// "2". clearView uses the same value to choose which event to post.
-				if(currentPosition == 0){
-					viewType = "1";
-				}else{
-					viewType = "2";
-				}
+				// The shown page gives the request type through the page table: page 0 sends "1"
+				// and page 1 sends "2". clearView uses the same value to find the event to post.
+				String viewType = mPages.get(currentPosition).viewType;
 				clearView(viewType);
 			}
 		});
@@ -266,14 +316,14 @@
 								Logger.i("response=", response.toString());
 								if (response.toString().substring(0, 1).equals("{")) {
 									JSONObject jsonObj = JSONObject.parseObject(response);
-									// Code "1" is success: viewType "1" posts BrowseJKEvent(1) and
-									// any other value posts BrowseJZEvent(1). The server's msg is
-									// shown whether or not the code is "1".
+									// Code "1" is success: the page that sends viewType posts its
+									// own cleared event, and a viewType no page sends posts
+									// nothing. The server's msg is shown whether or not the code
+									// is "1".
 									if (jsonObj.getString("code").equals("1")) {
-										if(viewType.equals("1")){//浏览记录
-											EventBus.getDefault().post(new BrowseJKEvent(1));
-										}else{
-											EventBus.getDefault().post(new BrowseJZEvent(1));
+										BrowsePage page = pageForViewType(viewType);
+										if (page != null) {
+											EventBus.getDefault().post(page.createClearedEvent());
 										}
 										CustomToast.ImageToast(mContext,jsonObj.getString("msg"),Toast.LENGTH_SHORT);
 									} else {
